While a week's audio is buffering, the play button in the header cannot be used to back out: another tap just starts loading the same audio again. Someone on a slow connection, or who tapped by mistake, has to wait for sound they no longer want. A tap during buffering should cancel it and bring back the duration label, and the next tap should start afresh. If buffering ends because loading failed, or because another week's audio is started or replayed, the label must return to normal too, so the button never acts on stale buffering.

The click handler decides what to do from three things: the voice id of the global timer, whether the player is playing and whether it is paused. None of them describes the stretch between calling playSound and the prepared callback. The playing flag is set through setPlaying(true) only in onPrepared, so a tap during buffering looks to the handler exactly like a tap on a stopped player, and it loads the audio again.

The existing lines do try to mark the buffering stretch, by setting the label to 缓冲中... and disabling it. That does not hold anything back, because typeText is only the label, and its enabled state is never read when the handler picks a branch. So the information the handler needs is already half there, but in a place where it has no influence on what a tap does.

Take audio with id 7 and a play_time of "03:20", with no global timer yet. The first tap falls to the outermost else, shows 缓冲中... and calls playSound. A second tap before preparation finds the timer still null, takes the same else, and ends with the same label and another playSound call. With the new lines the second tap finds buffering true and only calls stopPlayback, after which the code 1 handling puts "03:20" back. A third tap finds buffering false and loads again.

I want an explicit boolean rather than a third value for playState. playState describes which icon the header shows and skips work when the value is unchanged; buffering has no icon of its own, and mixing the two would make the comparison carry two meanings. Reading typeText.isEnabled() instead would need no field, but then a control decision would hang on a label's appearance. A small setter keeps the boolean and the label's enabled state together, so they cannot drift apart.

The alternative of disabling the play button while buffering is simpler, yet it leaves the user just as stuck: they still wait for audio they have decided against, and a load that never completes would lock the button. Cancelling is the more useful answer, and stopPlayback is already what the handler uses when it abandons one audio for another, including when a tap arrives during buffering with no timer. I am therefore not asking the shared player for an operation it does not already get at that moment.

Cancelling relies on stopPlayback reaching onMediaEvent with code 1, since that is where the label text is restored. It probably posts that event synchronously when called on the main thread, which matters for ordering: when a new load starts, the stop has to be delivered before buffering becomes true. That is why the handler stops first and calls startBuffering afterwards. Inside startBuffering the boolean is set before playSound, so a callback that arrives immediately would still find the right state.

The case where the same voice is neither playing nor paused needs attention. Today that branch calls playSound without stopPlayback. The pager holds one of these fragments for each entry, so page A can be buffering while the global timer still carries the id of page B, which finished earlier. A tap on B would then take over the player without telling A, and A would keep its buffering label and now also its buffering state. Sending that branch through stopPlayback as well closes the gap, and the nested conditions collapse into four plain cases. String.valueOf(voiceInfo.id).equals(...) is simply false for a null voice id, so the separate check for it can go.

Failure is the other way for buffering to end. On Android, a MediaPlayer error that no error listener handles is followed by the completion callback, so a failed load can arrive in onCompletion. Today updatePlayState(1) does nothing for the label there, and 缓冲中... would remain. With the same example, the new lines put "03:20" back and enable the label, and the following tap retries instead of cancelling nothing. I restrict this to the buffering case so that an ordinary completion leaves the label text alone as it does now. Whether MediaManager installs its own error listener still has to be checked; if it does, that failure path would need its own look.

The fragment instance may outlive its views, so initData should clear buffering next to where it sets playState to 1. I considered ignoring onPrepared when buffering is false, as protection against a late callback after a cancel, but with that reset it could also swallow a load still under way when the views are rebuilt, and playback would never start. Releasing a MediaPlayer should stop its callbacks anyway, so onPrepared only clears the state.

A test should pin down the tap sequence with a fake player: tap, tap gives one playSound call and the duration label, and a third tap gives a second call. It should also cover completion while buffering, completion after normal playback with the label text untouched, a code 1 event arriving on a buffering page, and the resume branch for the same voice when paused. Replaying a finished audio while another page buffers deserves its own case, since that is the one branch whose calls change.

@@ -72,6 +72,11 @@
      */
     private int playState;
     /**
+     * True from the tap that starts loading the audio until it is prepared, fails or is stopped.
+     * A tap on the play button during that time cancels the loading.
+     */
+    private boolean buffering;
+    /**
      * Audio of the loaded week. While null no header is added and onMediaEvent ignores every
      * event.
      */
@@ -111,6 +116,7 @@
         typeText = (TextView) headerView.findViewById(R.id.type);
         // Starts as stopped, so updatePlayState(1) changes nothing until playback has set state 2.
         playState = 1;
+        buffering = false;
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -184,36 +190,22 @@
                         String dataSource = voiceInfo.play_url;
                         if (dataSource != null) {
                             MediaCountDownTimer mediaTimer = MediaTimerManager.getInstance().getTimer();
-                            // The global timer's voice id tells which audio last began. For this
-                            // audio: if it is playing, stop; if paused, resume the player and
-                            // timer; otherwise prepare it again. For another audio, or with no
-                            // timer, stop whatever is playing and start this one.
-                            if (mediaTimer != null && mediaTimer.getVoiceId() != null) {
-                                if (String.valueOf(voiceInfo.id).equals(mediaTimer.getVoiceId())) {
-                                    if (MediaManager.getInstance().isPlaying()) {
-                                        stopPlayback();
-                                    } else if (MediaManager.getInstance().isPause()) {
-                                        MediaManager.getInstance().resume();
-                                        mediaTimer.resume();
-                                        updatePlayState(2);
-                                    } else {
-                                        // The label shows buffering and stays disabled until
-                                        // onPrepared enables it again.
-                                        typeText.setText("缓冲中...");
-                                        typeText.setEnabled(false);
-                                        MediaManager.getInstance().playSound(dataSource, WeekIntroFragment.this, WeekIntroFragment.this);
-                                    }
-                                } else {
-                                    stopPlayback();
-                                    typeText.setText("缓冲中...");
-                                    typeText.setEnabled(false);
-                                    MediaManager.getInstance().playSound(dataSource, WeekIntroFragment.this, WeekIntroFragment.this);
-                                }
+                            // The global timer's voice id tells which audio last began.
+                            boolean sameVoice = mediaTimer != null && String.valueOf(voiceInfo.id).equals(mediaTimer.getVoiceId());
+                            // While this audio is buffering, a tap cancels it. If it is playing,
+                            // stop; if paused, resume the player and timer. In every other case
+                            // stop whatever is active, so other pages reset, and load this one.
+                            if (buffering) {
+                                stopPlayback();
+                            } else if (sameVoice && MediaManager.getInstance().isPlaying()) {
+                                stopPlayback();
+                            } else if (sameVoice && MediaManager.getInstance().isPause()) {
+                                MediaManager.getInstance().resume();
+                                mediaTimer.resume();
+                                updatePlayState(2);
                             } else {
                                 stopPlayback();
-                                typeText.setText("缓冲中...");
-                                typeText.setEnabled(false);
-                                MediaManager.getInstance().playSound(dataSource, WeekIntroFragment.this, WeekIntroFragment.this);
+                                startBuffering(dataSource);
                             }
                         }
                     }
@@ -240,6 +232,7 @@
         // timer tick, shown only when the event's voice id equals this audio's id.
         switch (event.getCode()) {
             case 1:
+                setBuffering(false);
                 typeText.setText(voiceInfo.play_time);
                 updatePlayState(1);
                 break;
@@ -286,7 +279,29 @@
             countDownTimer = null;
         }
 
+        // A failed load can end here too, with the label still showing buffering.
+        if (buffering) {
+            setBuffering(false);
+            typeText.setText(voiceInfo.play_time);
+        }
+
         updatePlayState(1);
+    }
+
+    /**
+     * 开始缓冲
+     * @param dataSource 音频地址
+     */
+    private void startBuffering(String dataSource) {
+        setBuffering(true);
+        typeText.setText("缓冲中...");
+        MediaManager.getInstance().playSound(dataSource, this, this);
+    }
+
+    private void setBuffering(boolean buffering) {
+        // The label is disabled exactly while the audio is buffering.
+        this.buffering = buffering;
+        typeText.setEnabled(!buffering);
     }
 
     /**
@@ -299,7 +314,7 @@
         // while buffering.
         MediaManager.getInstance().setPlaying(true);
         player.start();
-        typeText.setEnabled(true);
+        setBuffering(false);
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
